The classifier's text output misdescribes what it does. The model summary says the base learners' "prediction range" is combined, but it never names the final classifier, which alone makes predictions. It also leaves out the self-training settings, and it cannot print the final model at all. The option help gives -W no argument in its synopsis and lists the do-not-print flag as taking one. The help and tip texts leave the labeled ratio and the overall procedure vague. The summary, the option help, the tip texts and the class description should say what the method really does and which model predicts.

This class does self-training. The first part of the data starts as labeled and the rest as unlabeled. The base learners are retrained each round and pick out unlabeled rows. At the end a separate final classifier is trained on the grown labeled set, and `classifyInstance` delegates to that final classifier alone. The texts a user reads — `globalInfo`, `listOptions`, `toString` and the tip texts — mostly read like those of a voting combiner.

`toString` is the clearest case. It builds a string that starts "SSClassification combines the prediction range of these base learners:", lists each `getClassifierSpec(i)`, and ends with "using the (unused for now) 'Minimum Range' combination rule". When printing is not suppressed it appends "All the models:" and each base classifier. Nowhere does it mention `getFinalClassifier()`. Someone reading a result in the Explorer sees the base learner spec and has no way to tell which classifier predicts or what it learned. `m_maxIter` and `m_percentLabeled` are also missing, although they decide how many rows get labeled.

For a default object with `setDoNotPrintModels(true)` the present output is three pieces: the "combines the prediction range" sentence, one tab-indented RotationForest spec line, and the combination-rule sentence. The new output starts with a short self-training header. Next comes a "Base learners used during self-training" section with the same spec lines. A "Final classifier used for prediction" section follows with the final classifier's class name and options. The last section lists the settings: "Maximum iterations: 10", "Labeled ratio: 0.25" and "Combination rule (unused for now): Minimum Range". With printing not suppressed, a "Base models" section follows, and then a "Final model" section with the final classifier's own `toString`.

To name the final classifier I reuse `getFinalClassifierSpec`, which already joins class name and options. It casts to `OptionHandler`, and `toString` should not fail with a ClassCastException on a classifier that does not implement it. So I check `instanceof OptionHandler` first and fall back to the bare class name. The spec ends with a trailing space when there are no options, because it joins "name " with an empty string. I trim it so the line ends cleanly.

I keep the switch on `m_CombinationRule` with its `IllegalStateException` for unknown values, and only move its output into the settings block. The null check and its "SSClassification: No model built yet." message stay word for word. I switch from string concatenation plus a nullable `StringBuilder` to a single builder. The old code built the string twice, once as `result` and again when the models were appended. The comment above the printing block now says that both the base models and the final model are added only when printing is not suppressed, which makes it true again.

That also changes what `-do-not-print` means in practice, so its texts have to follow. `doNotPrintModelsTipText` says "Do not print the individual trees". That is wrong now and was loose before, since the base learners need not be trees. It becomes a sentence about the base models and the final model. The option description in `listOptions` gets the same wording.

In `listOptions` the do-not-print `Option` is declared with one argument although it is a plain flag. `setOptions` reads it with `Utils.getFlag`. I set its argument count to 0 so the generated help stops implying a value. The `-W` option has the synopsis "-W" with no placeholder, even though `setOptions` reads a class name through `Utils.getOption('W', ...)`. It becomes "-W <classifier name>". Its description now says this classifier is the one used for prediction, and that its own options follow "--", which is how `setOptions` separates them with `Utils.partitionOptions`. The default part built from `finalClassifierString()` and `finalClassifierOptions()` stays exactly as it is.

The `-M` text "The maximum number of iterations allowed to perform in selftrain." is awkward, and I rephrase it as the maximum number of self-training iterations. The `-L` text "The labeled ratio." explains nothing. The new text says it is the fraction of training instances, taken from the start of the data, that is treated as labeled. That wording is about the subset built from rows 0 to numLabeled - 1 in `buildClassifier`, which starts as labeled. Its placeholder becomes "<ratio>" because the value is a double. Option names, argument counts for real options and defaults all stay, so existing command lines parse as before.

`percentLabeledTipText` gets the same explanation as `-L`, so the GUI and the command-line help agree. `finalClassifierTipText` says only "The final classifier to be used for prediction." I extend it to say the classifier is trained on the labeled data grown by self-training and is the only model used for prediction. That is the point a list of base learners leaves open.

`globalInfo` says only "Class implementing semi-supervised classification" before the technical reference. I add a short paragraph in prose. The first fraction of the data, set by the labeled ratio, starts as labeled. For up to the maximum number of iterations the base classifiers are retrained on it. A per-class quota of unlabeled instances, chosen by the entropy of the predicted distribution, leaves the unlabeled pool, and the matching ones join the labeled part. The final classifier is then trained and used for prediction. As I read the training loop, that is probably an accurate summary. I keep it general on purpose and leave the quota arithmetic and the exact selection order out of it, so the text does not go stale with small tuning changes. The "For more information see" block and the technical information itself stay unchanged.

I considered a different name in the summary header, for example the real class name instead of "SSClassification". The "No model built yet" message uses that name, though, and changing only one of the two would look inconsistent. Changing both would alter a message that nothing in this task asks about. So I keep the existing name and change only the wording around it.

There are a few edge cases. `m_Classifiers` is filled in the constructor, so `toString` before training still prints sections, and the final model section shows whatever the untrained final classifier prints. That matches how base models were already printed before building. An empty base classifier array prints the section header with no lines under it. `getPercentLabeled()` is a double, so 0.25 prints as "0.25" and 1.0 as "1.0".

Nothing outside the text changes. `getOptions`, `setOptions`, training and prediction behave as before, and the existing uses only construct the classifier, train it, and call the static helpers. A test should check three things. First, `toString` contains the final classifier's class name and the two settings lines. Second, "Final model" appears only when `getDoNotPrintModels()` is false. Third, the option list still has the -W, -M, -L and do-not-print names, with the flag's argument count at 0.

@@ -103,7 +103,15 @@
      * displaying in the explorer/experimenter gui
      */
     public String globalInfo() {
-        return "Class implementing semi-supervised classification.\n\n"
+        return "Class implementing semi-supervised classification by self-training.\n\n"
+                + "The first fraction of the training data, set by the labeled ratio, "
+                + "starts as labeled and the rest as unlabeled. For up to the maximum "
+                + "number of iterations the base classifiers are retrained on the labeled "
+                + "part, and a per-class quota of unlabeled instances, chosen by the "
+                + "entropy of the predicted distribution, is taken out of the unlabeled "
+                + "pool; the matching ones are added to the labeled part. The final "
+                + "classifier is then trained on the grown labeled part and is the only "
+                + "model used for prediction.\n\n"
                 + "For more information see:\n\n"
                 + getTechnicalInformation().toString();
     }
@@ -139,22 +147,25 @@
         result.addElement(new Option("\tThe combination rule to use (unused for now)\n"
                 + "\t(default: RAN)", "R", 1, "-R " + Tag.toOptionList(TAGS_RULES)));
 
-        result.addElement(new Option("\tThe maximum number of iterations allowed to perform in selftrain.\n"
+        result.addElement(new Option("\tThe maximum number of self-training iterations.\n"
                 + "\t(default: 10)", "M", 1, "-M <num>"));
 
-        result.addElement(new Option("\tThe labeled ratio.\n"
-                + "\t(default: 0.25)", "L", 1, "-L <num>"));
+        result.addElement(new Option("\tThe labeled ratio: the fraction of the training instances,\n"
+                + "\ttaken from the start of the data, that is treated as labeled.\n"
+                + "\t(default: 0.25)", "L", 1, "-L <ratio>"));
 
         result.addElement(new Option(
-                "\tSuppress the printing of the individual models in the output",
-                "do-not-print", 1, "-do-not-print"));
+                "\tSuppress the printing of the base models and the final model\n"
+                        + "\tin the output",
+                "do-not-print", 0, "-do-not-print"));
 
         result.addElement(new Option(
-                "\tFull name of final classifier.\n"
+                "\tFull class name of the final classifier, the only model\n"
+                        + "\tused for prediction. Its options follow after \"--\".\n"
                         + "\t(default: " + finalClassifierString()
                         + (finalClassifierOptions().length > 0 ? " with options "
                         + Utils.joinOptions(finalClassifierOptions()) + ")"
-                        : ")"), "W", 1, "-W"));
+                        : ")"), "W", 1, "-W <classifier name>"));
         return result.elements();
     }
 
@@ -703,7 +714,7 @@
      * displaying in the explorer/experimenter gui
      */
     public String doNotPrintModelsTipText() {
-        return "Do not print the individual trees in the output";
+        return "Do not print the individual base models and the final model in the output";
     }
 
     /**
@@ -735,35 +746,47 @@
         if (m_Classifiers == null) {
             return "SSClassification: No model built yet.";
         }
-        String result = "SSClassification combines";
-        result += " the prediction range of these base learners:\n";
+        StringBuilder result = new StringBuilder();
+        result.append("SSClassification (self-training)\n");
+        result.append("\nBase learners used during self-training:\n");
         for (int i = 0; i < m_Classifiers.length; i++) {
-            result += '\t' + getClassifierSpec(i)+'\n';
-        }
-
-        result += "using the (unused for now) '";
+            result.append('\t').append(getClassifierSpec(i)).append('\n');
+        }
+
+        // The final classifier is the only model used for prediction, so it is always named.
+        result.append("\nFinal classifier used for prediction:\n\t");
+        final Classifier finalClassifier = getFinalClassifier();
+        if (finalClassifier instanceof OptionHandler) {
+            result.append(getFinalClassifierSpec().trim());
+        } else {
+            result.append(finalClassifier.getClass().getName());
+        }
+        result.append('\n');
+
+        result.append("\nSelf-training settings:\n");
+        result.append("\tMaximum iterations: ").append(getMaxIter()).append('\n');
+        result.append("\tLabeled ratio: ").append(getPercentLabeled()).append('\n');
+        result.append("\tCombination rule (unused for now): ");
         switch (m_CombinationRule) {
 
             case MINIMUM_RANGE:
-                result += "Minimum Range";
+                result.append("Minimum Range");
                 break;
             default:
                 throw new IllegalStateException("Unknown combination rule '"
                         + m_CombinationRule + "'!");
         }
-        result += "' combination rule \n";
-
-        StringBuilder resultBuilder = null;
-
-        // The base models are added only when printing is not suppressed.
+        result.append('\n');
+
+        // The base models and the final model are added only when printing is not suppressed.
         if (!m_dontPrintModels) {
-            resultBuilder = new StringBuilder();
-            resultBuilder.append(result).append("\nAll the models:\n\n");
+            result.append("\nBase models:\n\n");
             for  (Classifier c : m_Classifiers){
-                resultBuilder.append(c).append("\n");
-            }
-        }
-        return resultBuilder == null ? result : resultBuilder.toString();
+                result.append(c).append("\n");
+            }
+            result.append("\nFinal model:\n\n").append(finalClassifier).append("\n");
+        }
+        return result.toString();
 
     }
 
@@ -791,7 +814,8 @@
      * displaying in the explorer/experimenter gui
      */
     public String percentLabeledTipText() {
-        return "The labeled ratio.";
+        return "The labeled ratio: the fraction of the training instances, taken from "
+                + "the start of the data, that is treated as labeled.";
     }
 
     /**
@@ -872,7 +896,8 @@
      * 	displaying in the explorer/experimenter gui
      */
     public String finalClassifierTipText() {
-        return "The final classifier to be used for prediction.";
+        return "The final classifier, trained on the labeled data grown by self-training; "
+                + "it is the only model used for prediction.";
     }
 
     /**
